Contacts imported for a new payment card come through without a country. `getContactForPaymentInstrument` copies only street, city, region and postcode into the Address. It reads the provider's text country column as an integer and then throws that value away, so the Address keeps its default country fields. `getContactInfo` does the same lookup but fills in both the country text and the country id. A contact picked for a payment instrument should produce the same address as `getContactInfo`, country included, so the billing form does not come up with an empty country.

Both public methods run the same four queries: lookup, phone, postal and structured name. The code for the lookup, phone and postal queries is written out twice, and the two copies of the postal step have drifted apart. In `getContactInfo` the postal row's COUNTRY column is read with `getString` into `countryName`, and `country` stays -1. The Address then gets `setCountryId(country)` and `setCountry(countryName)`. In `getContactForPaymentInstrument` the same column is read with `getInt` into `country`, which is never used afterwards. That Address is built from only four setters, so the country id and country name keep whatever values Address starts with.

The `getInt` call is the core mistake. The surrounding comments already say the provider stores the country as text with no id. For a row whose country is "Canada", the integer read gives 0 on a SQLite-backed cursor at best, and possibly something worse on another cursor implementation. Either way the text is lost. The card activity calls `getContactForPaymentInstrument` with the picked contact's URI string and presumably uses the returned address to prefill the billing form. That is exactly the place where the country matters.

The smallest repair would be to copy the `getContactInfo` lines into the second method: read the country as a string, then add the two country setters. That would fix today's symptom, but it keeps two hand-maintained copies of the postal step, and the first divergence happened in exactly that step. The name step shows a better pattern. It already lives in `getNameInfoForContactId` and is shared by both methods, and the two methods agree on names. I want the postal step to work the same way: a private `getAddressForContactId(contactId, cr)` that runs the StructuredPostal query, reads the first row as text, and returns a finished Address. Both methods call it, so they cannot drift apart again.

I considered going further and having `getContactForPaymentInstrument` simply return `getContactInfo(lookupKey)`. It would give the same result. But it is a larger structural change than the bug needs, and the phone and lookup steps are not currently wrong. Sharing only the diverging step keeps the change focused on the address.

The helper mirrors what `getContactInfo` does today. All five fields start as "", the selection is `StructuredPostal.CONTACT_ID + "=" + contactId`, and only the first row is read. The cursor is closed before the Address is built. The country id stays -1, with the existing comment that explains why. The setter order follows `getContactInfo`: street, city, region, postcode, country id, country. The order in which the old second method called its setters should not matter, since they are probably plain field setters. The comment about reading only the first postal row moves into the helper's javadoc, where it still describes the code next to it.

The queries keep their order. In both methods the helper is called where the postal query used to run, after the phone cursor is closed and before `getNameInfoForContactId`. The javadoc on `getContactInfo` ("lookup, phone, postal and name queries in that order") therefore stays true. So does its note that a missing contact leads to queries filtered on id -1: with no postal row the helper returns an Address with all text fields "" and country id -1.

Several things have to follow. The local `streetLine`, `cityName`, `postalCode`, `stateName`, `country` and `countryName` variables become dead in both methods, so they go, together with the comment on `country` in `getContactInfo`. The two comments in the second method that describe the old behaviour become false: "the value read into country is not passed on" and "Unlike getContactInfo, this Address gets no country id or country name". I replace them with one line saying the Address matches what `getContactInfo` builds. The file header says the methods "differ only in which address fields reach the Address", which is no longer true; it should say they share both helpers and fill the same fields. The stray `cursor.close()` after the phone block stays where it is, because that cursor is still opened in each method.

Here is an example. Take a contact with one postal row: street "12 Elm St", city "Springfield", postcode "K1A 0B1", region "ON", country "Canada". Today `getContactInfo` returns an Address with those four texts, country "Canada" and country id -1. `getContactForPaymentInstrument` returns the same four texts, with country and country id left at Address's defaults. After the change, both return the first result.

A contact with no postal row gets "" for the five text fields and -1 for the country id from both methods. Before, the payment path left the country fields at their defaults instead. If a postal row exists but its COUNTRY column is null, `getString` returns null. That is what `getContactInfo` already passes on today, and I leave it as it is, because changing null handling is a separate question.

A test with a mocked ContentResolver should check four things. First, `getContactForPaymentInstrument` and `getContactInfo` return Addresses with equal street, city, region, postcode, country text and country id -1 for the same contact row. Second, a contact without postal rows gets "" fields and country id -1 from both. Third, the name and phone results are unchanged. Fourth, the postal query is still issued after the phone query and before the Data query for the structured name.

@@ -3,8 +3,8 @@
  * contact URI string is queried for the contact's _ID and has-phone flag. That id then keys three
  * more queries: the phone rows, the postal rows and the structured-name data row. The first row of
  * each fills the matching field, and "" is left where no row matches. Both public methods run the
- * same query sequence and share the name helper; they differ only in which address fields reach
- * the Address.
+ * same query sequence and share the name and address helpers, so both fill the same Address
+ * fields, country text included.
  */
 package com.dranotix.android.shared.system;
 
@@ -67,52 +67,179 @@
         int hasPhoneNumber = 0;
 
         String phoneNumber = "";
+        String firstName = "";
+        String lastName = "";
+
+        // The argument is parsed as a full content URI for the contact, not used as a bare lookup
+        // key.
+        Uri contactUri = Uri.parse(lookupKey);
+        ContentResolver cr = SharedToolkit.getApplicationContext().getContentResolver();
+
+        Cursor cursor = cr.query(contactUri, projectLookup, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
+        }
+        cursor.close();
+
+        // HAS_PHONE_NUMBER is 0 when the contact has no numbers, and then phoneNumber stays "".
+        if (hasPhoneNumber > 0) {
+            Uri queryPhoneNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+
+            // Sorting IS_SUPER_PRIMARY descending puts the contact's default number first, so
+            // moveToFirst picks it. For example, rows flagged 0 and 1 come back in the order 1, 0.
+            cursor = cr.query(queryPhoneNumber, projectPhoneNumber, selection, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+            if (cursor.moveToFirst()) {
+                phoneNumber = cursor.getString(0);
+            }
+
+        }
+        cursor.close();
+        Address address = getAddressForContactId(contactId, cr);
+
+        // Returns {given, family}; index 0 becomes the first name and index 1 the last name.
+        String[] nameInfo = getNameInfoForContactId(contactId, cr);
+
+        if (!TmUtil.isEmpty(nameInfo[0]))
+            firstName = nameInfo[0];
+
+        if (!TmUtil.isEmpty(nameInfo[1]))
+            lastName = nameInfo[1];
+
+        result = new PaymentMethod();
+        result.setFirstName(firstName);
+        result.setLastName(lastName);
+        result.setHomePhone(phoneNumber);
+
+        result.setAddress(address);
+
+        return result;
+    }
+
+    /**
+     * Reads the contact's StructuredName data row from the generic Data table, matching on both
+     * CONTACT_ID and the StructuredName MIME type. Both values are bound as arguments rather than
+     * concatenated. A null projection returns every column, and the names are then looked up by
+     * column name. The result always has two entries, given name then family name, each "" when no
+     * row matches or the value is empty.
+     */
+    private static String[] getNameInfoForContactId(long contactId, ContentResolver cr) {
+
+        String[] nameInfo = {"", ""};
+        // The long id is turned into a string because selection arguments bind only strings.
+        String selectionArgs[] = new String[]{"" + contactId, StructuredName.CONTENT_ITEM_TYPE};
+
+        Cursor crs = cr.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ?" + " AND "
+                        + ContactsContract.Data.MIMETYPE
+                        + " = ?", selectionArgs, null);
+
+        // A fresh cursor sits before the first row, so moveToNext reads the first match; any
+        // further matching rows are ignored.
+        if (crs.moveToNext()) {
+            String givenName = crs.getString(crs.getColumnIndex(StructuredName.GIVEN_NAME));
+            String familyName = crs
+                    .getString(crs.getColumnIndex(StructuredName.FAMILY_NAME));
+
+            if (!TmUtil.isEmpty(givenName))
+                nameInfo[0] = givenName;
+
+            if (!TmUtil.isEmpty(familyName))
+                nameInfo[1] = familyName;
+        }
+
+        crs.close();
+        return nameInfo;
+    }
+
+    /**
+     * Retrieves selected contact
+     * @param lookupKey contact URI string
+     * @return {@link PaymentMethod}
+     */
+    public static PaymentMethod getContactForPaymentInstrument(String lookupKey) {
+
+        // Repeats getContactInfo's query steps for the same kind of contact URI.
+        PaymentMethod pm;
+
+        long contactId = -1;
+        int hasPhoneNumber = 0;
+
+        String phoneNumber = "";
+        String firstName = "";
+        String lastName = "";
+
+        Uri contactUri = Uri.parse(lookupKey);
+
+        ContentResolver cr = SharedToolkit.getApplicationContext().getContentResolver();
+
+        Cursor cursor = cr.query(contactUri, projectLookup, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
+        }
+        cursor.close();
+
+        if (hasPhoneNumber > 0) {
+            Uri queryPhoneNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+
+            cursor = cr.query(queryPhoneNumber, projectPhoneNumber, selection, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+            if (cursor.moveToFirst()) {
+                phoneNumber = cursor.getString(0);
+            }
+
+        }
+        cursor.close();
+        Address address = getAddressForContactId(contactId, cr);
+
+        String[] nameInfo = getNameInfoForContactId(contactId, cr);
+
+        if (!TmUtil.isEmpty(nameInfo[0]))
+            firstName = nameInfo[0];
+
+        if (!TmUtil.isEmpty(nameInfo[1]))
+            lastName = nameInfo[1];
+
+        pm = new PaymentMethod();
+        pm.setFirstName(firstName);
+        pm.setLastName(lastName);
+        pm.setHomePhone(phoneNumber);
+
+        // Same Address as getContactInfo builds, country id and country name included.
+        pm.setAddress(address);
+
+        return pm;
+    }
+
+    /**
+     * Reads the contact's StructuredPostal rows and builds an Address from the first one. Only the
+     * first postal row is read, so a contact with home and work addresses yields whichever row the
+     * provider returns first. Street, city, region, postcode and country are all read as text, and
+     * each stays "" when the contact has no postal address row.
+     */
+    private static Address getAddressForContactId(long contactId, ContentResolver cr) {
         String streetLine = "";
         String cityName = "";
         String postalCode = "";
         String stateName = "";
-        String firstName = "";
-        String lastName = "";
 
         // Stays -1: the provider holds the country as text, no id; the text is kept as the
         // address's country ("" when the contact has no postal address row).
         int country = -1;
         String countryName = "";
 
-        // The argument is parsed as a full content URI for the contact, not used as a bare lookup
-        // key.
-        Uri contactUri = Uri.parse(lookupKey);
-        ContentResolver cr = SharedToolkit.getApplicationContext().getContentResolver();
-
-        Cursor cursor = cr.query(contactUri, projectLookup, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
-        }
-        cursor.close();
-
-        // HAS_PHONE_NUMBER is 0 when the contact has no numbers, and then phoneNumber stays "".
-        if (hasPhoneNumber > 0) {
-            Uri queryPhoneNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-
-            // Sorting IS_SUPER_PRIMARY descending puts the contact's default number first, so
-            // moveToFirst picks it. For example, rows flagged 0 and 1 come back in the order 1, 0.
-            cursor = cr.query(queryPhoneNumber, projectPhoneNumber, selection, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
-
-            if (cursor.moveToFirst()) {
-                phoneNumber = cursor.getString(0);
-            }
-
-        }
-        cursor.close();
         Uri queryAddress = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
         String addressSelection = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + contactId;
 
-        cursor = cr.query(queryAddress, projectAddress, addressSelection, null, null);
-        // Only the first postal row is read, so a contact with home and work addresses yields
-        // whichever row the provider returns first.
+        Cursor cursor = cr.query(queryAddress, projectAddress, addressSelection, null, null);
         if (cursor.moveToFirst()) {
             streetLine = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
             cityName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
@@ -120,22 +247,7 @@
             postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
             stateName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
         }
-
-        cursor.close();
-
-        // Returns {given, family}; index 0 becomes the first name and index 1 the last name.
-        String[] nameInfo = getNameInfoForContactId(contactId, cr);
-
-        if (!TmUtil.isEmpty(nameInfo[0]))
-            firstName = nameInfo[0];
-
-        if (!TmUtil.isEmpty(nameInfo[1]))
-            lastName = nameInfo[1];
-
-        result = new PaymentMethod();
-        result.setFirstName(firstName);
-        result.setLastName(lastName);
-        result.setHomePhone(phoneNumber);
+        cursor.close();
 
         Address address = new Address();
         address.setStreetLine1(streetLine);
@@ -145,136 +257,6 @@
         address.setCountryId(country);
         address.setCountry(countryName);
 
-        result.setAddress(address);
-
-        return result;
-    }
-
-    /**
-     * Reads the contact's StructuredName data row from the generic Data table, matching on both
-     * CONTACT_ID and the StructuredName MIME type. Both values are bound as arguments rather than
-     * concatenated. A null projection returns every column, and the names are then looked up by
-     * column name. The result always has two entries, given name then family name, each "" when no
-     * row matches or the value is empty.
-     */
-    private static String[] getNameInfoForContactId(long contactId, ContentResolver cr) {
-
-        String[] nameInfo = {"", ""};
-        // The long id is turned into a string because selection arguments bind only strings.
-        String selectionArgs[] = new String[]{"" + contactId, StructuredName.CONTENT_ITEM_TYPE};
-
-        Cursor crs = cr.query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " = ?" + " AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + " = ?", selectionArgs, null);
-
-        // A fresh cursor sits before the first row, so moveToNext reads the first match; any
-        // further matching rows are ignored.
-        if (crs.moveToNext()) {
-            String givenName = crs.getString(crs.getColumnIndex(StructuredName.GIVEN_NAME));
-            String familyName = crs
-                    .getString(crs.getColumnIndex(StructuredName.FAMILY_NAME));
-
-            if (!TmUtil.isEmpty(givenName))
-                nameInfo[0] = givenName;
-
-            if (!TmUtil.isEmpty(familyName))
-                nameInfo[1] = familyName;
-        }
-
-        crs.close();
-        return nameInfo;
-    }
-
-    /**
-     * Retrieves selected contact
-     * @param lookupKey contact URI string
-     * @return {@link PaymentMethod}
-     */
-    public static PaymentMethod getContactForPaymentInstrument(String lookupKey) {
-
-        // Repeats getContactInfo's query steps for the same kind of contact URI.
-        PaymentMethod pm;
-
-        long contactId = -1;
-        int hasPhoneNumber = 0;
-
-        String phoneNumber = "";
-        String streetLine = "";
-        String cityName = "";
-        String postalCode = "";
-        String stateName = "";
-        String firstName = "";
-        String lastName = "";
-
-        int country;
-
-        Uri contactUri = Uri.parse(lookupKey);
-
-        ContentResolver cr = SharedToolkit.getApplicationContext().getContentResolver();
-
-        Cursor cursor = cr.query(contactUri, projectLookup, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
-        }
-        cursor.close();
-
-        if (hasPhoneNumber > 0) {
-            Uri queryPhoneNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-
-            cursor = cr.query(queryPhoneNumber, projectPhoneNumber, selection, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
-
-            if (cursor.moveToFirst()) {
-                phoneNumber = cursor.getString(0);
-            }
-
-        }
-        cursor.close();
-        Uri queryAddress = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-        String addressSelection = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + contactId;
-
-        cursor = cr.query(queryAddress, projectAddress, addressSelection, null, null);
-        // Street, city, postcode and region are copied into the result; the value read into
-        // country is not passed on.
-        if (cursor.moveToFirst()) {
-            streetLine = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-            cityName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-            country = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-            postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-            stateName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-
-
-        }
-        cursor.close();
-
-        String[] nameInfo = getNameInfoForContactId(contactId, cr);
-
-        if (!TmUtil.isEmpty(nameInfo[0]))
-            firstName = nameInfo[0];
-
-        if (!TmUtil.isEmpty(nameInfo[1]))
-            lastName = nameInfo[1];
-
-        pm = new PaymentMethod();
-        pm.setFirstName(firstName);
-        pm.setLastName(lastName);
-        pm.setHomePhone(phoneNumber);
-
-        // Unlike getContactInfo, this Address gets no country id or country name, so those keep
-        // whatever values Address starts with.
-        Address address = new Address();
-        address.setStreetLine1(streetLine);
-        address.setRegion(stateName);
-        address.setPostCode(postalCode);
-        address.setCity(cityName);
-
-        pm.setAddress(address);
-
-        return pm;
+        return address;
     }
 }
